The journey history list always shows every entry it is given, whether the user has completed all of its activities or barely begun. Each row already prints its done and total counts, but a screen cannot ask for just the journeys still in progress, or just the completed ones. Let a screen choose between all, unfinished and finished entries, and switch while the list is on display. Showing everything stays the default. A tap must still report the entry's position in the list the screen supplied, so callers can keep using it as an index.

The adapter draws one row for each element of mModelList. getItemCount returns mModelList.size and onBindViewHolder binds mModelList[position], so row number and list index are the same thing. Nothing between the two can leave an entry out, and a screen that wants only unfinished journeys has to build a second list and a second adapter for it.

The information needed to tell the two groups apart is already worked out in bind. It takes item.useractsdone.size as the done count, sums numberActivity over item.journey.activitiesList as the total, and prints both in tvDetail2. A user reading the row can see that an entry is complete, while the adapter discards that knowledge as soon as the text is set. The gap is therefore one of selection, not of data.

I want the choice to be a public property with three values, all, ongoing and finished, starting at all. A constructor parameter would work for a fixed choice, but the wish is to switch while the list is visible, and recreating the adapter for that would throw away the rows. A property also leaves the constructor alone, which matters because HistoryJourneyAdapter builds this class from tempList and itself as the OnClick, and that call has to keep compiling and behaving as it does. The setter calls notifyDataSetChanged, and skips it when the value is the one already set.

Finished needs an exact meaning, and it should agree with what the row prints. I treat an entry as finished when its total is above zero and the done count is at least the total. The at least covers a done count that somehow exceeds the total, which would otherwise leave a row reading 8/7 among the ongoing ones. The above zero covers a journey with no activities: it reads 0/0, nobody has completed anything in it, so it belongs with ongoing. Every entry falls into exactly one of the two groups.

To keep the text and the filter from drifting apart, the summing loop moves out of bind into a small helper that both use. The arithmetic is the same, including the toInt call on numberActivity, so groups of 3 and 4 with 5 done still read "Kegiatan selesai 5/7". There is one consequence to accept: if toInt could ever fail on a value, a narrowed list would meet that failure while counting rows instead of while binding one. With the default choice the sum is never taken during counting, so today's timing holds there.

The obvious way to filter is to build a reduced list whenever the choice changes and serve rows from that. I decide against it because mModelList is the caller's own list, held by reference. A caller may well add entries to it and then call notifyDataSetChanged, and today that works because every read goes to the live list. A stored reduced copy would go stale in just that case, and only when a filter is on, which is an unpleasant thing to track down. Working from mModelList each time keeps both modes equally fresh.

The price is repeated work. With a filter set, getItemCount walks the whole list, and each bind walks it up to the wanted row. Each step is a size comparison and a short sum, and a user's journey history is probably tens of entries, so I think that is fine. With everything shown, the predicate answers true without summing anything and the row lookup returns its argument at once, so the default path gains almost nothing in cost.

The click callback is the part that is easy to get wrong. onClickJourney receives a position, and today that number is also the index in the list the caller passed. Once rows can be hidden, the raw row number stops being that index, and a caller that looks up its own list with it would open the wrong journey without any error. So the listener translates the row position back to the index in mModelList before passing it on, and I write that promise down on the OnClick interface.

Take three entries: the first with 5 of 7 done, the second with 4 of 4, the third with 0 of 3. Under the present lines the count is 3 and a tap on the third entry reports 2. Under the new lines with the default choice both numbers are the same. With ongoing chosen, the count is 2, row 0 is the first entry and row 1 is the third; tapping row 1 reports 2, its index in the supplied list, not 1. With finished chosen, the count is 1 and a tap on the only row reports 1.

A row may also be tapped at a moment when the holder has no valid position, in which case position is -1. By default that value is handed on unchanged, as now. With a filter on, the search finds no match for -1 and gives RecyclerView.NO_POSITION, which is the same -1, so callers meet a single convention.

Thumbnail loading needs no thought beyond this. A changed choice rebinds rows, and bind already clears the holder's previous target before it starts the next load, so a recycled row does not receive an image meant for an entry that is now hidden.

A test should pin the three-entry example for all three choices, checking both the item count and the position a click reports. It should add an entry with no activities and expect it among ongoing and absent from finished. It should also append to the supplied list after choosing a filter and expect the count to follow. Last, it should check that a freshly built adapter shows everything, and that setting the current choice again sends no change notification.

@@ -2,7 +2,9 @@
  * Shows a user's journey history as rows, each with a thumbnail loaded by Glide as a bitmap and
  * cut to its right half, the journey title, and a done/total count of activities. Each holder
  * keeps its last Glide target and clears it on rebind before starting a new load. A tap on a row
- * calls the OnClick given to the constructor, with the row view, its item and its position.
+ * calls the OnClick given to the constructor, with the row view, its item and its position in the
+ * list given to the constructor. progressFilter can narrow the rows to unfinished or finished
+ * journeys; by default every entry is shown.
  */
 package nozero.apps1.ui.journey.adapter
 
@@ -32,6 +34,31 @@
      */
     var onClick: OnClick? = null
 
+    /**
+     * Which entries get a row. An entry is finished when it has at least one activity and all of
+     * them are done; every other entry, including one without activities, is ongoing.
+     */
+    enum class ProgressFilter {
+        ALL,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * The entries shown now. Setting another value redraws the list; setting the same value again
+     * does nothing.
+     */
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * position is the index of data in the list given to the constructor, also when
+     * progressFilter hides some of its entries.
+     */
     interface OnClick {
         fun onClickJourney(v: View, data: JourneyHistory.DataResult, position: Int)
     }
@@ -50,11 +77,46 @@
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        (h as ModelHolder).bind(mModelList[position])
+        (h as ModelHolder).bind(mModelList[sourcePosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return mModelList.count { isShown(it) }
+    }
+
+    /** Adds numberActivity over every activity group of the journey. */
+    private fun totalActivities(item: JourneyHistory.DataResult): Int {
+        var total = 0
+        for (activities in item.journey.activitiesList) {
+            total += activities.numberActivity.toInt()
+        }
+        return total
+    }
+
+    private fun isFinished(item: JourneyHistory.DataResult): Boolean {
+        val total = totalActivities(item)
+        return total > 0 && item.useractsdone.size >= total
+    }
+
+    private fun isShown(item: JourneyHistory.DataResult): Boolean {
+        return when (progressFilter) {
+            ProgressFilter.ALL -> true
+            ProgressFilter.ONGOING -> !isFinished(item)
+            ProgressFilter.FINISHED -> isFinished(item)
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mModelList. It reads the list afresh each time,
+     * because the caller may change that list and then notify the adapter.
+     */
+    private fun sourcePosition(position: Int): Int {
+        if (progressFilter == ProgressFilter.ALL) return position
+        var remaining = position
+        for (index in mModelList.indices) {
+            if (isShown(mModelList[index]) && remaining-- == 0) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class ModelHolder(val itemBinding: ItemJourneyHistoryBinding) :
@@ -98,13 +160,10 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
             itemBinding.tvTitle.text = item.journey.title
-            // taken is the number of finished user activities; total adds numberActivity over
-            // every activity group, so groups of 3 and 4 with 5 done read "Kegiatan selesai 5/7".
+            // taken is the number of finished user activities and total the number in all activity
+            // groups, so groups of 3 and 4 with 5 done read "Kegiatan selesai 5/7".
             val taken = item.useractsdone.size
-            var total = 0
-            for (activities in item.journey.activitiesList) {
-                total += activities.numberActivity.toInt()
-            }
+            val total = totalActivities(item)
             itemBinding.tvDetail2.text = "Kegiatan selesai $taken/$total"
 
             // The listener is replaced on every bind, and position inside the lambda is read when
@@ -113,7 +172,7 @@
                 if (onClick != null) onClick!!.onClickJourney(
                     itemView,
                     item,
-                    position
+                    sourcePosition(position)
                 )
             }
         }
